A header context can be given a user id and white label id after creation, but nothing returns it to its anonymous starting state. Callers must know and repeat the starting values themselves. Offer one operation that restores both, so later analytics headers don't carry stale ids.

getDeviceContext produces a HeaderContext whose whiteLabelId is 0 and whose userId is left null, and its KDoc tells callers to fill these in later if needed. The way back is missing. The starting whiteLabelId is a bare literal in the factory call, so a caller that wants an anonymous context again has to know that 0 is the right value and has to remember both properties. If it forgets one, the context mixes an anonymous user with the previous white label.

I add a member function, resetIdentity, that sets both properties, and I give the 0 a name, DEFAULT_WHITE_LABEL_ID, which the factory uses too. The starting state and the reset state then cannot drift apart. Calling getDeviceContext again would also give clean values, but it needs a Context and a PreinstallTypeProvider. It also returns a new object, while AnalyticsInternal keeps its HeaderContext in a final field, so changing the existing instance suits that holder better.

Take a context from the factory that later receives userId "42" and whiteLabelId 7. Today, a caller that only sets userId to null is left with whiteLabelId 7. With resetIdentity, the same context ends with null and 0, and its device, app version and build values are untouched. A context that is still anonymous stays at null and 0, so calling the function twice is harmless. An instance built directly through the constructor with whiteLabelId 7 also goes to 0, not back to 7, and the KDoc says so.

The factory still passes 0, so existing callers get the same result, and the function adds no property that Gson would serialize. The two assignments are not atomic; if headers are read on another thread, the caller probably needs its own synchronization, just as when it sets the ids separately. A test should start from a context with both ids set, call resetIdentity, and compare it with a copy that differs only in userId null and whiteLabelId 0.

@@ -40,7 +40,22 @@
     @SerializedName("is_fresh_preinstall_build")
     val isFreshPreinstallBuild: Boolean
 ) {
+    /**
+     * Returns this context to the anonymous state that getDeviceContext starts with, for example
+     * after a sign-out. Values passed to the constructor are not restored: userId always becomes
+     * null and whiteLabelId always becomes 0. Device and app details stay as they are.
+     */
+    fun resetIdentity() {
+        userId = null
+        whiteLabelId = DEFAULT_WHITE_LABEL_ID
+    }
+
     companion object {
+        /**
+         * whiteLabelId of a context that has not been given one yet.
+         */
+        private const val DEFAULT_WHITE_LABEL_ID = 0
+
         /**
          * Threshold in dp for smallestScreenWidthDp: a device whose smallest side is 600dp or more
          * counts as a tablet.
@@ -52,7 +67,8 @@
 
         /**
          * Browser name and version are always empty strings and whiteLabelId is 0, while userId is
-         * left null, so callers fill these in later if needed.
+         * left null, so callers fill these in later if needed. resetIdentity brings userId and
+         * whiteLabelId back to these starting values.
          */
         fun getDeviceContext(
             context: Context,
@@ -67,7 +83,7 @@
             deviceBrowserName = "",
             deviceBrowserVersion = "",
             appVersion = SessionUtils.getAppVersion(context),
-            whiteLabelId = 0,
+            whiteLabelId = DEFAULT_WHITE_LABEL_ID,
             buildType = BuildConfig.ANALYTICS_BUILD_TYPE.contextValue,
             isFreshPreinstallBuild = preinstallTypeProvider.isPreinstallBuild
         )
